Loading the message list has no failure path. If the database query fails, the error reaches a subscriber that does not handle errors, so the app can crash on the main thread. The refresh or load-more spinner also never stops, and the failed page is skipped. A failed load should leave the list usable and let the user retry.

getMessageData builds an RxJava 1 Observable that runs the query on Schedulers.io() and subscribes with a single Action1. In RxJava 1, an exception thrown inside OnSubscribe.call is passed on as onError. With no error action, subscribe turns that into an OnErrorNotImplementedException that is thrown on the main thread after observeOn, which probably brings the app down. Even if it did not, stopLoadingView only runs in the success action, so the pull header or footer would keep spinning. There is a quieter problem too. Every caller does getMessageData(mPage++), so mPage has already advanced before the query runs. A failed load-more would therefore skip its page, and the next pull would read the following ten rows.

I want to handle this at the subscription, not by wrapping the query in try/catch. The Observable already routes thrown exceptions to onError, so a second Action1<Throwable> in subscribe covers every failure in one place. A try/catch would only duplicate that routing. In the error action I stop the loading view and leave items and the adapter untouched, so whatever was showing stays on screen. If mPage still equals page + 1, I also move it back to page. That check keeps a newer request, such as a refresh issued meanwhile that reset mPage, from being overwritten by a late failure.

Two examples show the effect. Suppose a load-more with mPage 2 fails. Today mPage is left at 3, the footer keeps spinning and the error is unhandled. With the change the footer stops, mPage goes back to 2, and the next pull reads offset 20 again. Now suppose a refresh fails. mPage 1 goes back to 0, the old rows stay, and a following onLoadMore requests page 0. That load sets mPage to 1, so drawAdapterView refills the list as a first page.

The class header comment describes the load flow, so it needs a sentence about the failure case. A test should force the dao query to throw, then check that onLoadMore does not crash, that the loading view stops, and that mPage ends up back at the failed page.

@@ -2,7 +2,9 @@
  * Shows the push messages stored on the device for the current user, newest first, in a
  * pull-to-refresh list with pages of 10, plus an expandable report panel. getMessageData queries
  * the database on an io thread and passes the page to drawAdapterView on the main thread, which
- * replaces or appends to items, the list the adapter shares. mPage holds the next zero-based page:
+ * replaces or appends to items, the list the adapter shares. If the query fails, the loading views
+ * stop, items stay as shown and mPage returns to the failed page so the next pull retries it.
+ * mPage holds the next zero-based page:
  * creating the view, onRefresh, LoginEvent and JPushMessageEvent reset it to 0 and load page 0,
  * while onLoadMore loads mPage and advances it. mOpenBtn toggles the panel through reportAniming,
  * which isAniming guards; a long press deletes a message and a tap marks it read.
@@ -145,6 +147,17 @@
                     public void call(List<JPushMessage> jPushMessages) {
                         stopLoadingView();
                         drawAdapterView(jPushMessages);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The query failed: the spinners stop and the shown rows stay. mPage was
+                        // advanced before the query, so it goes back to the failed page unless a
+                        // newer request has changed it meanwhile.
+                        stopLoadingView();
+                        if (mPage == page + 1){
+                            mPage = page;
+                        }
                     }
                 });
 
